The root drawer fragment forgets everything it was told once the screen is rebuilt. After a rotation or after the process is restored, the activity finds the fragment again from its saved state. New toolbar and drawer renderers are then built over fresh views, and they come up with the layout defaults. The title, colour and navigation button are lost, and a locked drawer can be swiped open again. The fragment should keep the last toolbar render and the drawer lock across recreation, so a rebuilt screen looks and behaves as it did before.

Today the fragment is a thin switchboard. In onActivityCreated it builds a V4_Renderer_Toolbar over the activity's toolbar view, then builds a V4_Renderer_Drawer over the drawer layout, passing it the toolbar renderer. Every ToolbarAPI and DrawerAPI call goes straight to one of those two objects. The fragment keeps no state of its own apart from the two renderer references. Whatever renderToolbar, lockDrawer or unlockDrawer did exists only in the views those renderers drove.

That breaks when the activity is recreated. The activity recovers the fragment with fm.getFragment from its savedInstanceState, so the same logical fragment comes back. onActivityCreated then runs again and builds brand-new renderers over brand-new views. The Bundle it receives is ignored. Suppose a caller rendered theme T, menu type M and the title "Apps", and then locked the drawer. After a rotation the toolbar shows whatever the layout declares, the navigation button is in the renderer's initial state, and the drawer is unlocked. All of that holds until some caller happens to call renderToolbar and lockDrawer again. With the change, the rebuilt fragment reads T, M, "Apps" and the locked flag back from its Bundle. It replays renderToolbar(T, M, "Apps") and then lockDrawer(), so the screen comes back as it was left.

The fragment is the right place to hold this. It is the single point every toolbar and drawer call passes through, and it already owns the renderers' lifetime. The renderers could each save their own state instead, but they are rebuilt from scratch on every onActivityCreated and receive no Bundle. Giving them one would spread the save-and-restore logic across two classes I would rather not touch here. Callers could also be made to re-render after recreation, but every screen would then carry the same boilerplate, and a missed call leaves a half-configured toolbar. Keeping the last values in the fragment and replaying them through its own public methods reuses the exact paths a caller uses. That includes the rule that a toolbar render also sets the drawer's menu state.

So I keep four pieces of remembered state: the last AppTheme, the last MenuType, the last title, and whether the drawer is locked. renderToolbar records its three arguments before delegating. lockDrawer sets the flag to true and unlockDrawer sets it to false, so the flag always matches the last call. onSaveInstanceState writes the four values under fixed string keys. This is the fragment's own Bundle, so the keys cannot clash with the key the activity uses when it stores the fragment. The theme and menu type go in with putSerializable. They are probably enums, and enums are serialisable, so a cast on the way back out is enough.

The restore step goes at the end of onActivityCreated, after both renderers exist. The order matters. The comment there already says the drawer renderer needs the toolbar renderer, and the replayed renderToolbar needs both. When a Bundle is present, the fields are read from it first. A small private method then replays whatever the fields hold. The replay runs even when there is no Bundle. If the fragment instance itself survives and only its views are rebuilt, the fields still hold the old values, and the replay is just as needed in that case.

The replay only renders the toolbar when both a theme and a menu type are known. On a first launch nothing has been rendered yet, so both are null. The renderers then keep their defaults rather than being handed nulls they were probably never written to accept. The title may well be null even after a real render, because getString returns null for a missing key and callers may pass null. It is passed through unchanged, as the caller originally passed it. The lock is only replayed when it was set. An unlocked drawer is already the fresh renderer's state, so calling unlockDrawer there would be redundant.

Values read from the Bundle are also written back into the fields. That keeps them chained: if the screen is rotated twice with no new render in between, the second onSaveInstanceState still saves the first render. Without this, the second save would store nulls and the toolbar would fall back to its defaults on the third build.

A render the caller makes after recreation should win over the replay. The replay runs inside onActivityCreated, and any render made earlier would have hit a null renderer. So callers probably only render after this point, and their newer values overwrite the fields and the views as usual. The back-press path and closeDrawer are untouched. Whether the drawer is open is not remembered on purpose, because a rebuilt screen should come back with the drawer closed.

The header comment describes what the fragment does. It gains a sentence saying that the last render and the lock are kept and replayed, so that it stays true. The comment in onActivityCreated about build order stays correct, because the replay comes after both constructors. Nothing about the public methods' signatures changes. The activity keeps declaring, restoring and constructing the fragment exactly as it does now, and the no-argument constructor is untouched.

A test should render a theme, a menu type and a title, lock the drawer, and save state into a Bundle. It should then create a new fragment with that Bundle and confirm that the rebuilt renderers see the same theme, menu type and title and a locked drawer. A second case should unlock after locking and check that the restored drawer is unlocked. A third should save without any render and check that restoration does not call renderToolbar at all. A last case should rebuild twice in a row and check that the original render survives both.

@@ -3,7 +3,9 @@
  * DrawerAPI call to one of two renderers built over the activity's views. The toolbar renderer is
  * created first because the drawer renderer uses its toolbar and action bar. A toolbar render also
  * sets the drawer's menu state, so the title, colour and navigation button change together. A back
- * press closes an open drawer before any other back handling runs.
+ * press closes an open drawer before any other back handling runs. The last toolbar render and the
+ * drawer lock are kept in the saved state and replayed when the renderers are rebuilt, so a
+ * recreated screen comes back looking and behaving as it was left.
  */
 package com.renlatec.old.mypermissions.v4.ui.drawerRoot;
 
@@ -25,6 +27,18 @@
     private V4_Renderer_Toolbar toolbarRenderer;
     private V4_Renderer_Drawer drawerRenderer;
 
+    // === saved state keys
+    private static final String KEY_THEME = "drawerRoot.theme";
+    private static final String KEY_MENU_TYPE = "drawerRoot.menuType";
+    private static final String KEY_TITLE = "drawerRoot.title";
+    private static final String KEY_DRAWER_LOCKED = "drawerRoot.drawerLocked";
+
+    // === last rendered state, replayed when the renderers are rebuilt
+    private AppTheme lastTheme;
+    private MenuType lastMenuType;
+    private String lastTitle;
+    private boolean drawerLocked;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,6 +47,28 @@
         // bar in its constructor.
         toolbarRenderer = new V4_Renderer_Toolbar(baseActivity, (Toolbar) getActivity().findViewById(R.id.app_toolbar));
         drawerRenderer = new V4_Renderer_Drawer(baseActivity, toolbarRenderer, (DrawerLayout) getActivity().findViewById(R.id.drawer_layout));
+
+        // Both renderers exist now, so whatever was rendered before the screen was rebuilt can be
+        // replayed through the same calls a caller would make.
+        if (savedInstanceState != null) {
+            lastTheme = (AppTheme) savedInstanceState.getSerializable(KEY_THEME);
+            lastMenuType = (MenuType) savedInstanceState.getSerializable(KEY_MENU_TYPE);
+            lastTitle = savedInstanceState.getString(KEY_TITLE);
+            drawerLocked = savedInstanceState.getBoolean(KEY_DRAWER_LOCKED, false);
+        }
+        restoreRenderedState();
+    }
+
+    private void restoreRenderedState() {
+        // Nothing was rendered yet, so the renderers keep their defaults.
+        if (lastTheme != null && lastMenuType != null) {
+            renderToolbar(lastTheme, lastMenuType, lastTitle);
+        }
+
+        // A fresh drawer starts unlocked, so only a lock needs replaying.
+        if (drawerLocked) {
+            lockDrawer();
+        }
     }
 
     @Override
@@ -43,12 +79,24 @@
         drawerRenderer.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_THEME, lastTheme);
+        outState.putSerializable(KEY_MENU_TYPE, lastMenuType);
+        outState.putString(KEY_TITLE, lastTitle);
+        outState.putBoolean(KEY_DRAWER_LOCKED, drawerLocked);
+    }
+
     // =============== ToolbarAPI
 
     @Override
     public void renderToolbar(AppTheme theme, MenuType state, String title) {
         // The MenuType does not reach the toolbar renderer; it only picks how the drawer renderer
-        // sets up the navigation button.
+        // sets up the navigation button. All three are remembered so the render survives a rebuild.
+        lastTheme = theme;
+        lastMenuType = state;
+        lastTitle = title;
         toolbarRenderer.renderToolbar(theme, title);
         drawerRenderer.renderMenuState(state);
     }
@@ -92,11 +140,13 @@
 
     @Override
     public void lockDrawer() {
+        drawerLocked = true;
         drawerRenderer.lockDrawer();
     }
 
     @Override
     public void unlockDrawer() {
+        drawerLocked = false;
         drawerRenderer.unlockDrawer();
     }
 }
